When a list reply turns out to be malformed partway through its data, accepts returns false but the response object is already half filled. The paging fields hold the new values, and items holds whichever entries came before the bad one. A rejected reply should leave the paging fields and the list as they were, so that a refused response never looks like a short but valid page. The code and message may still reflect the rejected reply. Replies that parse today must give the same results, including entries accumulating when one instance parses several replies.

The trouble is that reading and storing are interleaved. For a reply whose code is "1", accepts writes recPerPage, total and pendingCount straight into the public fields as it meets them, then walks the data array and appends each DeliveryInfo to items as soon as it is built. Any getter along the way may throw, and the catch at the end turns that into a false return without undoing what has been written.

Take the reply {"code":"1","total":"3","data":[{"order_no":"A1"},5]} parsed by a fresh instance. Under the present lines total becomes "3", the first object becomes an entry with orderNo "A1" and is added to items, and then getJSONObject(1) throws because the number 5 is not an object. The method returns false, yet the instance claims a total of "3" and holds one entry. Someone who looks at items rather than at the return value sees a plausible one-row list.

How much leaks also depends on where the fault sits. With {"code":"1","recPerPage":"x","total":"3"} the getInt call throws first, so total is never assigned and nothing from the paging fields sticks. If the fault is in the data array, every paging field the reply carries has already been overwritten. There is no single rule a caller could rely on for the state after a false return, and I want one: the paging fields and items keep what they held before the call.

I know that DeliveryApi creates a SentListRequest itself and that FaHuoDanListActivity receives one through a message object. So the object does travel from the parsing side to the screen, and the screen probably reads items and the paging values directly. Whether it can ever be handed a rejected response still has to be checked, but the parsing class should not depend on that answer.

The approach is to read everything into locals first and store it only once the whole reply has been read. The three paging locals start from the current field values, not from blanks. That matters because each paging key is optional: today a reply without total leaves the earlier total alone, and starting from the current value preserves exactly that. The entries go into a temporary list that is appended to items in one call at the end, so a second good reply on the same instance still adds to the first one's entries.

I considered clearing items in the catch block instead. That would be shorter, but it would throw away entries from an earlier reply that was accepted on the same instance, which the comment on items explicitly promises to keep. Remembering the old size and trimming back to it would avoid that, but the paging fields would need their own restore code as well. Not writing until the data is known to be good is simpler than repairing afterwards.

Once entries are collected separately, the loop is better placed in its own method that takes the array and returns a list, since it no longer touches the instance. It can declare JSONException and let the existing catch deal with it, which needs one more import. The eight field assignments all repeat the same choice between getString and an empty string, so I fold that choice into a small helper while moving them. A missing or null cm_name still gives "" and a present one still goes through getString. The null checks on the array and on each object can go, because getJSONArray and getJSONObject throw instead of returning null.

For the first example, the new lines put "3" in a local and the "A1" entry in the temporary list, and then the same getJSONObject(1) call throws. The method returns false as before, but on a fresh instance total is still null and items is empty. If the 5 is replaced by {"order_no":"A2"}, the storing lines are reached: total becomes "3" and items receives "A1" and "A2" in that order, which is what the present lines give too.

I leave code and message as they are, stored while reading, before the check for "1". They describe what the server answered, and a caller may want the message whatever the outcome. A reply with another code still returns true without touching the paging fields or the list. The comment at the top and the one on items describe state after a parse, so both have to state the new guarantee.

A test should pin down the rejected case on a fresh instance, with a good entry followed by a bad one, checking for false, an empty items and an unchanged total. A second case should accept a good reply first and then feed the bad one to the same instance, expecting the first reply's paging values and entries to survive intact. A third should accept two good replies in turn and check that entries accumulate in order and that a paging key absent from the second keeps its earlier value. An entry with a null cm_name should still yield an empty string.

@@ -1,8 +1,8 @@
 /*
- * Parses a paged list reply: accepts reads code and message, and only when code is "1" copies the
- * paging fields and turns each object in the data array into a DeliveryInfo appended to items. It
- * returns false when the text is not JSON, code is missing or any getter throws, but items added
- * before the failure stay in the list.
+ * Parses a paged list reply: accepts reads code and message, and only when code is "1" reads the
+ * paging fields and turns each object in the data array into a DeliveryInfo. These are stored
+ * together once the whole reply has been read. It returns false when the text is not JSON, code is
+ * missing or any getter throws; the paging fields and items then keep what they held before.
  */
 package com.wellavan.lightapp.fahuo.net.request;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.lightapp.fahuo.net.DeliveryResponse;
@@ -26,7 +27,8 @@
 	public String pendingCount = "";
 	/**
 	 * accepts only appends and never clears this list, so parsing a second reply with the same
-	 * instance keeps the first reply's entries.
+	 * instance keeps the first reply's entries. A reply for which accepts returns false adds
+	 * nothing.
 	 */
 	public List<DeliveryInfo> items = new ArrayList<DeliveryInfo>();
 
@@ -44,40 +46,30 @@
 					message = json.getString("message");
 				}
 				if("1".equalsIgnoreCase(code)){
+					// Read into locals first; a key that is absent keeps the current value.
+					int newRecPerPage = this.recPerPage;
+					String newTotal = this.total;
+					String newPendingCount = this.pendingCount;
+					List<DeliveryInfo> newItems = new ArrayList<DeliveryInfo>();
 					if (json.has("recPerPage")) {
 						// A recPerPage value that cannot be read as an int throws here and makes
 						// accepts return false.
-						this.recPerPage = json.getInt("recPerPage");
+						newRecPerPage = json.getInt("recPerPage");
 					}
 					if (json.has("total")) {
-						this.total = json.getString("total");
+						newTotal = json.getString("total");
 					}
 					if (json.has("pendingCount")) {
-						this.pendingCount = json.getString("pendingCount");
+						newPendingCount = json.getString("pendingCount");
 					}
 					if (!json.isNull("data")) {
-						JSONArray array = json.getJSONArray("data");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								if (object != null) {
-									DeliveryInfo info = new DeliveryInfo();
-									// Each field that is missing or JSON null becomes an empty
-									// string, so these eight DeliveryInfo fields are never null
-									// after parsing.
-									info.cmName = (!object.isNull("cm_name"))?object.getString("cm_name"):""; 
-									info.orderNo = (!object.isNull("order_no"))?object.getString("order_no"):""; 
-									info.sentId = (!object.isNull("sent_id"))?object.getString("sent_id"):""; 
-									info.prodNum = (!object.isNull("prod_num"))?object.getString("prod_num"):""; 
-									info.sentNo = (!object.isNull("sent_no"))?object.getString("sent_no"):""; 
-									info.sentTime = (!object.isNull("sent_time"))?object.getString("sent_time"):""; 
-									info.sentEmpName = (!object.isNull("sent_emp_name"))?object.getString("sent_emp_name"):""; 
-									info.sentAmount = (!object.isNull("sent_amount"))?object.getString("sent_amount"):""; 
-									items.add(info);
-								}
-							}
-						}
+						newItems = readItems(json.getJSONArray("data"));
 					}
+					// Only reached when the whole reply could be read.
+					this.recPerPage = newRecPerPage;
+					this.total = newTotal;
+					this.pendingCount = newPendingCount;
+					items.addAll(newItems);
 				}			
 			}else{
 				return false;
@@ -87,4 +79,28 @@
 		}
 		return true;
 	}
+
+	/** Throws when an element of the array is not an object or one of its fields cannot be read. */
+	private static List<DeliveryInfo> readItems(JSONArray array) throws JSONException {
+		List<DeliveryInfo> result = new ArrayList<DeliveryInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			DeliveryInfo info = new DeliveryInfo();
+			info.cmName = readText(object, "cm_name");
+			info.orderNo = readText(object, "order_no");
+			info.sentId = readText(object, "sent_id");
+			info.prodNum = readText(object, "prod_num");
+			info.sentNo = readText(object, "sent_no");
+			info.sentTime = readText(object, "sent_time");
+			info.sentEmpName = readText(object, "sent_emp_name");
+			info.sentAmount = readText(object, "sent_amount");
+			result.add(info);
+		}
+		return result;
+	}
+
+	/** A field that is missing or JSON null becomes an empty string, never null. */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		return (!object.isNull(key))?object.getString(key):"";
+	}
 }
